The two position lookups, getPositionUsers and listPositionUserIds, only accept their criteria in the query string. Callers that look up users for many positions or benchmarks at once have to pack every name or id into the URL. Long lists can hit URL length limits, and values that contain commas get split apart.

These two lookups should also accept POST with a JSON body that carries the same criteria. Under POST they should go through the same token check and return the same array of user ids as the GET form. The existing GET requests must keep working unchanged.

Today getPositionUsers and listPositionUserIds are GET-only. Spring binds `String[] positionName` or `String[] benchmarkId` and a plain `orgId` from the query by name. The handler then passes the request, its operation name and a lambda to `elearningTokenChecker.checkToken`. The lambda calls the matching service method and wraps the resulting `String[]` in a `JsonObject`. The annotation comment spells out how the array binds: from repeated parameters or from a comma list, so `positionName=a,b` becomes `["a","b"]`.

That binding is where the trouble lies. A caller asking for the users of a few hundred benchmarks must put them all into the URL. Many servers and proxies cap URL length, so a large enough list fails before the controller is ever reached. The comma splitting also means a position name that itself contains a comma cannot be sent intact through the query form.

The file already has a pattern for structured input. sendMessage is a `@PostMapping` that takes `@ApiIgnore @RequestBody MessageSendRequest` next to the `HttpServletRequest`. It documents the body fields with `paramType = "body"` and keeps timestamp and elearningToken as documented query parameters. I want the position lookups to offer the same shape. The criteria go in a JSON body and the authentication parameters stay where the GET form and sendMessage already expect them.

I considered three ways to do this. One is to change the existing GET handlers to read a body. That breaks every current caller and is not how GET is meant to be used. Another is to add a new path such as a batch endpoint. That means new URLs and new operation names, and the token checker keys its decision on the operation name string. A new name would probably need matching configuration somewhere else. Spring lets a GET and a POST mapping share one path, so I will add `@PostMapping(value = "/getPositionUsers")` and `@PostMapping(value = "/listPositionUserIds")` beside the existing GET mappings. Callers keep the URL they know and only switch the method.

To make sure the two forms cannot drift apart, I will move each `checkToken` call and its lambda into a private helper, `checkPositionUsers` and `checkPositionUserIds`. The GET handler and the new POST handler both delegate to the helper. The operation name passed to the checker therefore stays the literal "getPositionUsers" or "listPositionUserIds" for both methods. Whatever the checker does with that name applies equally to GET and POST. The existing comment "The result is a plain array of user ids." and the pass-through comment move with the lambdas into the helpers, so they stay true.

For the body I need a type with the three fields `positionName`, `benchmarkId` and `orgId`. I cannot add a class to another package, so I will define a public static nested class, `PositionUsersRequest`, at the end of the controller. It gets private fields and ordinary getters and setters so the JSON mapper can bind it through the default constructor. One class serves both endpoints. The getPositionUsers POST reads `positionName` and `orgId`, and the listPositionUserIds POST reads `benchmarkId` and `orgId`. The field names match the existing query parameter names exactly, so a caller only has to know one vocabulary.

The public method names `getPositionUsers` and `listPositionUserIds` keep their signatures and mappings. Only their bodies change, to a single delegating call. The new POST handlers get distinct Java names, `getPositionUsersByBody` and `listPositionUserIdsByBody`, because the GET methods already take those names. Nothing else in the program needs to refer to them.

The Swagger annotations on the POST handlers follow sendMessage. `ApiOperation` carries the existing Chinese label with a marker for the body form. The criteria are documented as `paramType = "body"`. timestamp and elearningToken are documented as required query parameters, as sendMessage does. The body parameter carries `@ApiIgnore` so Springfox does not also generate a model entry for it. I leave the GET annotations alone, including the remark that no timestamp or token is documented there. That remark describes the GET form, and it stays accurate.

The class header comment describes how input binds: plain parameters from the query, the paged listings into DataQuery, and sendMessage from a JSON body. That last clause would become incomplete, so I will extend the header to say the two position lookups also accept POST with a JSON body. It will also say that both forms share the operation name and the payload. The statement that every handler except getService goes through checkToken stays true, because the new handlers go through it via the helpers.

Several edge cases follow from the binding. A missing or unreadable body fails during argument binding because `@RequestBody` is required by default. That is the same behaviour the sendMessage comment describes, so checkToken is not reached. An empty object `{}` binds with every field null. The service then receives `positionName` null and `orgId` null, which is the same thing a GET without parameters delivers today. The comma splitting does not apply to a body. `{"positionName":["a,b"]}` reaches the service as a one-element array holding "a,b", and that is precisely what makes comma-containing names possible. A plain string where an array is expected, such as `"positionName":"a"`, is probably rejected by the JSON mapper's default settings. I will document the body fields as arrays so callers send them that way.

To make the difference concrete, take `GET /dispatch/elearningProxy/getPositionUsers?positionName=a,b&orgId=o`. It currently reaches `elearningProxyService.getPositionUsers(["a","b"], "o")` inside the checker callback, and it still does after the change, now through `checkPositionUsers`. Now take `POST /dispatch/elearningProxy/listPositionUserIds` with body `{"benchmarkId":["b1","b2"],"orgId":"o"}`. Today only a GET mapping exists for that path, so Spring rejects the request as an unsupported method before any handler runs. Afterwards it binds into `PositionUsersRequest` and calls `checkPositionUserIds(request, ["b1","b2"], "o")`. That passes "listPositionUserIds" to the checker and, if the callback runs, returns the service's user id array wrapped in a `JsonObject`, the same as the equivalent GET.

No new imports are needed. `PostMapping`, `RequestBody`, `ApiIgnore`, `ApiImplicitParam` and `HttpServletRequest` are all already imported and used in the file. The nested class needs nothing beyond the language itself.

A test should pin down several things. First, GET and POST to each of the two paths reach the same service method with the same arguments for equivalent input, including a comma-containing position name that only the POST form preserves. Second, both forms hand the checker the same operation name. Third, the service is never called when checkToken declines to run the callback. Finally, a POST with no body is rejected before the checker is consulted, matching sendMessage.

@@ -4,7 +4,10 @@
  * together with a lambda. That lambda calls the matching ElearningProxyService method and wraps
  * the result in a JsonObject, and checkToken alone decides whether it runs and what is sent back.
  * getService does no check and only echoes its argument. Plain parameters bind from the query by
- * name, the two paged listings bind into DataQuery, and sendMessage reads a JSON body.
+ * name, the two paged listings bind into DataQuery, and sendMessage reads a JSON body. The two
+ * position lookups also accept POST with a JSON body carrying the same criteria, so long lists of
+ * positions or benchmarks need not fit into the query string; both forms pass the same operation
+ * name to checkToken and return the same payload.
  */
 package com.calrenor.pd.elearning.web;
 
@@ -159,11 +162,24 @@
             @ApiImplicitParam(name = "orgId", value = "机构ID", paramType = "query")
     })
     public JsonObject getPositionUsers(String[] positionName, String orgId, HttpServletRequest request) {
-        return elearningTokenChecker.checkToken(request, "getPositionUsers", () -> {
-            // The result is a plain array of user ids.
-            String[] userIds = elearningProxyService.getPositionUsers(positionName, orgId);
-            return new JsonObject(userIds);
-        });
+        return checkPositionUsers(request, positionName, orgId);
+    }
+
+    @ApiOperation(value = "查询岗位下的用户（请求体）")
+    @PostMapping(value = "/getPositionUsers")
+    @io.swagger.annotations.ApiImplicitParams({
+            // The criteria come from a JSON body such as {"positionName":["a","b"],"orgId":"o"}.
+            // positionName is a JSON array here and is not split on commas.
+            @ApiImplicitParam(name = "positionName", value = "岗位名称", paramType = "body"),
+            @ApiImplicitParam(name = "orgId", value = "机构ID", paramType = "body"),
+            @ApiImplicitParam(name = "timestamp", value = "时间戳", paramType = "query", dataType = "String",
+                    required = true),
+            @ApiImplicitParam(name = "elearningToken", value = "认证TOKEN", paramType = "query", dataType = "String",
+                    required = true),
+    })
+    public JsonObject getPositionUsersByBody(@ApiIgnore @RequestBody PositionUsersRequest positionUsersRequest,
+            HttpServletRequest request) {
+        return checkPositionUsers(request, positionUsersRequest.getPositionName(), positionUsersRequest.getOrgId());
     }
 
     @ApiOperation(value = "查询岗位下的用户")
@@ -173,12 +189,23 @@
             @ApiImplicitParam(name = "orgId", value = "机构ID", paramType = "query")
     })
     public JsonObject listPositionUserIds(String[] benchmarkId, String orgId, HttpServletRequest request) {
-        return elearningTokenChecker.checkToken(request, "listPositionUserIds", () -> {
-            // This passes the benchmarkId array and orgId on unchanged and returns the matching
-            // user ids.
-            String[] userIds = elearningProxyService.listPositionUserIds(benchmarkId, orgId);
-            return new JsonObject(userIds);
-        });
+        return checkPositionUserIds(request, benchmarkId, orgId);
+    }
+
+    @ApiOperation(value = "查询岗位下的用户（请求体）")
+    @PostMapping(value = "/listPositionUserIds")
+    @io.swagger.annotations.ApiImplicitParams({
+            // The criteria come from a JSON body such as {"benchmarkId":["b1","b2"],"orgId":"o"}.
+            @ApiImplicitParam(name = "benchmarkId", value = "岗位名称", paramType = "body"),
+            @ApiImplicitParam(name = "orgId", value = "机构ID", paramType = "body"),
+            @ApiImplicitParam(name = "timestamp", value = "时间戳", paramType = "query", dataType = "String",
+                    required = true),
+            @ApiImplicitParam(name = "elearningToken", value = "认证TOKEN", paramType = "query", dataType = "String",
+                    required = true),
+    })
+    public JsonObject listPositionUserIdsByBody(@ApiIgnore @RequestBody PositionUsersRequest positionUsersRequest,
+            HttpServletRequest request) {
+        return checkPositionUserIds(request, positionUsersRequest.getBenchmarkId(), positionUsersRequest.getOrgId());
     }
 
     @ApiOperation(value = "getService")
@@ -213,4 +240,56 @@
             return new JsonObject();
         });
     }
+
+    // Shared by the GET and POST forms so both use the same operation name and payload.
+    private JsonObject checkPositionUsers(HttpServletRequest request, String[] positionName, String orgId) {
+        return elearningTokenChecker.checkToken(request, "getPositionUsers", () -> {
+            // The result is a plain array of user ids.
+            String[] userIds = elearningProxyService.getPositionUsers(positionName, orgId);
+            return new JsonObject(userIds);
+        });
+    }
+
+    private JsonObject checkPositionUserIds(HttpServletRequest request, String[] benchmarkId, String orgId) {
+        return elearningTokenChecker.checkToken(request, "listPositionUserIds", () -> {
+            // This passes the benchmarkId array and orgId on unchanged and returns the matching
+            // user ids.
+            String[] userIds = elearningProxyService.listPositionUserIds(benchmarkId, orgId);
+            return new JsonObject(userIds);
+        });
+    }
+
+    /**
+     * 岗位用户查询请求体；getPositionUsers 使用 positionName，listPositionUserIds 使用 benchmarkId
+     */
+    public static class PositionUsersRequest {
+
+        private String[] positionName;
+        private String[] benchmarkId;
+        private String orgId;
+
+        public String[] getPositionName() {
+            return positionName;
+        }
+
+        public void setPositionName(String[] positionName) {
+            this.positionName = positionName;
+        }
+
+        public String[] getBenchmarkId() {
+            return benchmarkId;
+        }
+
+        public void setBenchmarkId(String[] benchmarkId) {
+            this.benchmarkId = benchmarkId;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public void setOrgId(String orgId) {
+            this.orgId = orgId;
+        }
+    }
 }
